The user-agent only URL-encodes the device model and manufacturer, and only for control or non-ASCII characters. Values containing the separators the format relies on (semicolons or parentheses in the bracketed part, slashes or spaces in the appid token) pass through raw. That splits or shifts fields, so a server parsing the string gets them wrong. The OS release, locale codes and appid are never checked. Every variable field should be cleaned the same way, so the layout always holds and the whole string is plain ASCII. An empty or missing OS release should read "unknown", as the model does.

The method assembles a fixed layout: a product token "CosmosBeauty/1.3.0/" followed by the appid, a platform token "Android/5000/" followed by the host app version, then a parenthesised list of semicolon-separated fields (model, "Android " plus the release, the Gapps flag, language_country, the literal "1;", and the manufacturer). Anything parsing this string on the other end almost certainly splits on those spaces, slashes, semicolons and parentheses. The only protection today is needsEncoding, which returns true for characters at or below 31 or at or above 127. That covers control and non-ASCII text, but none of the structural characters. It is also applied only to Build.MODEL and Build.MANUFACTURER.

That leaves several real holes. A model string such as "Galaxy (Test); X" contains no control or non-ASCII character, so needsEncoding is false and it is appended verbatim. The bracketed part becomes "(Galaxy (Test); X; Android 13; ...", which has an extra field and an early closing parenthesis. Build.VERSION.RELEASE is concatenated with no check at all, so a custom ROM with a non-ASCII or semicolon-bearing release string lands raw. A null release produces "Android null;" and an empty one "Android ;". The appid from the init config goes straight into the product token, so an appid with a space or a slash breaks the token boundaries. The locale codes are also unchecked, although in practice they are ASCII.

The last step of the method converts the built string to bytes with the platform default charset and decodes them as UTF-8. It looks like an attempt to make non-ASCII content safe, but it is really a no-op whenever the default charset is UTF-8, and it mangles text whenever it is not. If every variable field is guaranteed to be ASCII before it is appended, the round trip has nothing left to do.

I want one rule applied uniformly. Take the raw value. If it is empty or null, use a field-specific fallback. If it contains a control or non-ASCII character, or one of the characters reserved for that position in the layout, URL-encode the whole value with the existing encodeUrl. Otherwise keep it as is. I will put this in a small private helper that takes the value, the fallback and the reserved set, plus a second helper that scans for reserved characters. needsEncoding stays public and unchanged, because other code may call it, and the new helper simply calls it as one of its two conditions.

The reserved sets differ by position, and that matters for compatibility. Inside the parentheses, spaces are normal: models like "Pixel 7" and manufacturers with spaces go through unencoded today and must keep doing so. So the bracketed fields reserve only "(", ")" and ";". The appid sits inside a token delimited by "/" and terminated by a space, so it reserves "/", space, "(", ")" and ";". I am keeping these as two private constants at the top of the class, so the rule is stated once.

I considered widening needsEncoding itself to include the separators. That would change a public method's meaning and would force spaces in models to be encoded everywhere, since the same check would have to serve both positions. A separate check that receives the reserved set keeps needsEncoding exactly as it is and lets each position decide. I also considered rejecting or stripping offending characters instead of encoding. Encoding is what the method already does for the model and manufacturer, it is reversible on the server, and encodeUrl already exists with its own "unknown" fallback when encoding throws.

Fallbacks have to preserve today's output wherever it is not part of the fix. The model keeps "unknown". The manufacturer keeps the fixed "unknow manufacturer" label, spelling included, because a server may match on it. That label has no reserved or non-ASCII character, so the helper never encodes it. The release gains "unknown" for empty or null input. That is a visible change from "Android ;" and "Android null;", and it is intentional, so that the release field matches how the model is handled. For the appid, I pass String.valueOf(channel) as the fallback. A null appid still appends "null" as StringBuffer did, and an empty appid still appends nothing. Only appids that actually contain unsafe characters change. The locale codes use their own value as the fallback, so an empty language or country stays empty and "_US" or "en_" keep appearing exactly as the existing comment describes.

The model block currently routes through a throwaway StringBuilder named sb just to append the model and a semicolon. Once the model comes out of the helper in one expression, that intermediate builder serves no purpose. I will append the model and ";" to userAgent directly, which gives the same characters.

With every variable field cleaned, the content of userAgent is fully accounted for. It has ASCII literals, the integer app version, and values that are either already ASCII without control characters or the output of URLEncoder, which is ASCII by construction. The final try block can therefore return userAgent.toString() directly. I will replace the misleading comment about charset decoding with one that says why no conversion is needed. The try/catch goes away because nothing in the return can throw.

A concrete comparison. Assume MODEL is "Galaxy (Test); X", RELEASE is "13", appid is "demo", version 42, locale en_US, manufacturer "Acme", and no Gapps. The current code produces "CosmosBeauty/1.3.0/demo Android/5000/42 (Galaxy (Test); X; Android 13; Gapps 0; en_US; 1; Acme)". The new code produces "CosmosBeauty/1.3.0/demo Android/5000/42 (Galaxy+%28Test%29%3B+X; Android 13; Gapps 0; en_US; 1; Acme)". That has exactly six bracketed fields, and the closing parenthesis is the final character.

A second case: an appid of "my app/beta" with RELEASE empty and an ordinary model "Pixel 7". Today this gives "CosmosBeauty/1.3.0/my app/beta Android/5000/42 (Pixel 7; Android ; ...". The product token is split at the space and carries an extra slash. With the change it gives "CosmosBeauty/1.3.0/my+app%2Fbeta Android/5000/42 (Pixel 7; Android unknown; ...". The model is untouched because a space is not reserved inside the brackets.

Edge cases worth confirming: a model that is all ASCII and has no reserved characters must come through byte for byte, which keeps the common path identical. A value containing "%" or "+" is not reserved and still passes raw, as it does today. I am not widening the rule beyond the characters that actually break the layout. The Gapps probe and the "1;" flag are constants and need no treatment. The exception thrown when the init config is missing keeps its type and message.

The class header comment currently says only model and manufacturer text is encoded, and only for control or non-ASCII characters. That becomes false, so I will rewrite it to describe the uniform rule and the release fallback. The comment on the model block gains a note about separators. The manufacturer comment about the fallback never being encoded stays true and only needs to mention the shared check.

Tests should pin down several things. Ordinary values must be unchanged, for example "Pixel 7" and "Google" giving the same string as before. A model or manufacturer containing ";", "(" or ")" must come out encoded. Non-ASCII and control characters must still be encoded as before. An empty or null release must give "Android unknown;". An appid with a space or slash must be encoded while a plain appid, an empty one and a null one keep today's output. Finally, the whole result must contain only characters between 32 and 126.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's user-agent string from the init config, build constants, the locale and a
- * Google-apps probe. Model and manufacturer text that holds control or non-ASCII characters is
- * URL-encoded. The result looks like CosmosBeauty/1.3.0/appid Android/5000/version (model; Android
+ * Google-apps probe. Every variable field (appid, model, Android release, locale codes and
+ * manufacturer) is URL-encoded when it holds control or non-ASCII characters, or a character the
+ * layout uses as a separator at that position, so the result is always plain ASCII and keeps its
+ * shape. The result looks like CosmosBeauty/1.3.0/appid Android/5000/version (model; Android
  * release; Gapps 0; en_US; 1; manufacturer).
  */
 package app.useragent;
@@ -15,6 +17,13 @@
 import java.util.Locale;
 
 public class UserAgent {
+    // Characters that would break the appid inside the "CosmosBeauty/1.3.0/appid " token.
+    private static final String TOKEN_RESERVED = "/ ();";
+
+    // Characters that would break a field inside the parenthesised, ';'-separated list. Spaces
+    // are allowed there.
+    private static final String FIELD_RESERVED = "();";
+
     public static boolean needsEncoding(String s)
     {
         // Null or empty text needs no encoding.
@@ -32,6 +41,29 @@
         return false;
     }
 
+    private static boolean containsReserved(String s, String reserved)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (reserved.indexOf(s.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static String sanitizeField(String value, String fallback, String reserved)
+    {
+        // Null or empty text takes the fallback as it is.
+        if (TextUtils.isEmpty(value))
+            return fallback;
+
+        // Control or non-ASCII characters, or a separator reserved at this position, make the
+        // whole value URL-encoded. Anything else is kept unchanged.
+        if (needsEncoding(value) || containsReserved(value, reserved))
+            return encodeUrl(value);
+        return value;
+    }
+
     public static String buildUserAgent() {
         String channel;
         int appVer;
@@ -44,6 +76,9 @@
             channel = BeautySdk.INSTANCE.getInitConfig().getAppid();
             appVer = BeautySdk.INSTANCE.getInitConfig().getUserVersionCode();
         }
+
+        // A null appid still reads "null" and an empty one stays empty, as before.
+        channel = sanitizeField(channel, String.valueOf(channel), TOKEN_RESERVED);
 
         StringBuffer userAgent = new StringBuffer();
         userAgent.append("CosmosBeauty/");
@@ -61,23 +96,18 @@
 
         userAgent.append("(");
 
-        StringBuilder sb = new StringBuilder();
-
         //model
-        String model = Build.MODEL;
-        // An empty model becomes "unknown". Encoded text turns spaces into '+' and other unsafe
-        // bytes into %XX escapes.
-        if (TextUtils.isEmpty(model)) {
-            model = "unknown";
-        } else if (needsEncoding(model)) {
-            model = encodeUrl(model);
-        }
-        sb.append(model).append(";");
-        userAgent.append(sb.toString());
+        // An empty model becomes "unknown". A model with control, non-ASCII, ';', '(' or ')'
+        // characters is encoded, which turns spaces into '+' and other unsafe bytes into %XX
+        // escapes.
+        String model = sanitizeField(Build.MODEL, "unknown", FIELD_RESERVED);
+        userAgent.append(model).append(";");
         userAgent.append(" ");
 
         //system version
-        String systemVersion = "Android " + Build.VERSION.RELEASE + ";";
+        // An empty or null release becomes "unknown", like the model.
+        String release = sanitizeField(Build.VERSION.RELEASE, "unknown", FIELD_RESERVED);
+        String systemVersion = "Android " + release + ";";
         userAgent.append(systemVersion);
         userAgent.append(" ");
 
@@ -98,7 +128,11 @@
 
         // Gives the language and country codes, such as en_US. Either code may be empty, giving
         // _US or en_.
-        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ";";
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        language = sanitizeField(language, language, FIELD_RESERVED);
+        country = sanitizeField(country, country, FIELD_RESERVED);
+        String locale = language + "_" + country + ";";
         userAgent.append(locale);
         userAgent.append(" ");
 
@@ -106,28 +140,17 @@
         userAgent.append(flagField);
         userAgent.append(" ");
 
-        String manufacturer = Build.MANUFACTURER;
-        // An empty manufacturer falls back to a fixed ASCII label, which the check below never
+        // An empty manufacturer falls back to a fixed ASCII label, which the shared check never
         // encodes.
-        if (TextUtils.isEmpty(manufacturer)) {
-            manufacturer = "unknow manufacturer";
-        }
-
-        if (needsEncoding(manufacturer)) {
-            manufacturer = encodeUrl(manufacturer);
-        }
+        String manufacturer = sanitizeField(Build.MANUFACTURER, "unknow manufacturer", FIELD_RESERVED);
 
         userAgent.append(manufacturer);
         userAgent.append(")");
 
 
-        try {
-            // Encodes with the default charset and decodes as UTF-8. If that throws, the plain
-            // string is returned.
-            return new String(userAgent.toString().getBytes(), "UTF-8");
-        } catch (Exception e) {
-            return userAgent.toString();
-        }
+        // Every variable field above is plain ASCII or URL-encoded, so the string needs no
+        // charset conversion.
+        return userAgent.toString();
     }
 
     public static String encodeUrl(String s) {
